The subject listing calls accept any paging values. A null subjectId, pageIndex or count fails with a bare NullPointerException that names nothing. A negative page index or a zero or negative count is sent to the game service as is.

Both calls should reject these inputs before any request is made, with an IllegalArgumentException that names the bad argument and its value. Callers then get a clear error instead of a puzzling server reply or an anonymous crash.

Both methods build a RequestParams and unbox each Integer with intValue before calling requestGame. If any argument is null, that unboxing throws a NullPointerException with no message. The comment above the puts admits this. A caller who passed a null count gets a stack trace pointing at SDK internals and nothing that names the parameter. The unboxing only checks for null, not range. So pageIndex of -3 or count of 0 or -5 goes straight into the query of game.subject.gamelist or game.subject.list. Whatever comes back is then either an error code turned into ApiException or an odd empty page, and either way the mistake looks like a service problem.

Each method should check its arguments before anything is built or sent. A null argument throws IllegalArgumentException naming it. pageIndex must be zero or more and count must be one or more. I do not know whether the service counts pages from zero or one, so I only reject negatives for pageIndex. Rejecting 0 could break a caller that uses zero-based pages today. A count below one can never ask for a useful page, so rejecting it is safe. For subjectId I only reject null, because nothing in these lines tells me which ids are valid. I keep the checks inline in each method, next to the existing parameter building. A shared helper would need a third place in the class for little gain, since getSubjectList has only two of the three arguments. IllegalArgumentException is unchecked, so @SneakyThrows and the signatures are unaffected.

The comment that describes the NullPointerException becomes false. It should instead say that the values are already checked when they are unboxed, and it should keep the note about subjectId using the three-argument put. Nothing after the checks changes. The same parameters reach requestGame for valid input, and response parsing, the ResponseFormatException path and the ApiException path stay as they are.

Examples. getSubjectList(1, -5) today sends count=-5 to game.subject.list and returns whatever the service makes of it. With the checks it throws IllegalArgumentException "count must be a positive integer, got -5" and no request goes out. getSubjectGameList(7, null, 20) today throws a message-less NullPointerException from intValue. It will throw IllegalArgumentException "pageIndex must be a non-negative integer, got null". getSubjectGameList(7, 0, 20) behaves exactly as before.

Tests should pin down:
- each null argument in both methods, and the exception message naming it;
- pageIndex -1 and count 0 rejected;
- pageIndex 0 with count 1 still reaching requestGame.

Checking that requestGame is never invoked for rejected input makes sure validation happens before any network work.

@@ -22,11 +22,21 @@
 public class SubjectApi extends CalmeViaApi{
     @SneakyThrows
     public GameWrapper getSubjectGameList(Integer subjectId, Integer pageIndex, Integer count) {
+        //Validate Query Parameters
+        if (subjectId == null) {
+            throw new IllegalArgumentException("subjectId must not be null");
+        }
+        if (pageIndex == null || pageIndex.intValue() < 0) {
+            throw new IllegalArgumentException("pageIndex must be a non-negative integer, got " + pageIndex);
+        }
+        if (count == null || count.intValue() <= 0) {
+            throw new IllegalArgumentException("count must be a positive integer, got " + count);
+        }
+
         //Parse Query Parameters
         RequestParams params = new RequestParams();
-        // subjectId, pageIndex and count are unboxed with intValue, so any null argument throws
-        // NullPointerException before the request. subjectId is the one passed with the
-        // three-argument put.
+        // subjectId, pageIndex and count were checked above, so unboxing them with intValue is
+        // safe. subjectId is the one passed with the three-argument put.
         params.put("subjectId", subjectId.intValue(), true);
         params.put("pageIndex", pageIndex.intValue());
         params.put("count", count.intValue());
@@ -57,6 +67,14 @@
 
     @SneakyThrows
     public SubjectListResult getSubjectList(Integer pageIndex, Integer count) {
+        //Validate Query Parameters
+        if (pageIndex == null || pageIndex.intValue() < 0) {
+            throw new IllegalArgumentException("pageIndex must be a non-negative integer, got " + pageIndex);
+        }
+        if (count == null || count.intValue() <= 0) {
+            throw new IllegalArgumentException("count must be a positive integer, got " + count);
+        }
+
         //Parse Query Parameters
         RequestParams params = new RequestParams();
         params.put("pageIndex", pageIndex.intValue());
